Let the front end subscribe to a single kind of onEventListener event. Today the event name passed on registration is ignored: a page that only wants APP_STATUS_UPDATE also gets praise changes and page broadcasts, and unregistering any one event silences all the others.

Registering APP_NOTE_PRAISE or APP_STATUS_UPDATE should start only that kind, and unregistering it should stop only that kind, unless another registered event still needs it. Any other name must keep working as now: registering it starts all three kinds, and unregistering it stops everything. Registering repeatedly must not subscribe twice. The payloads stay the same.

Both registerEvent and unregisterEvent receive an event name and never look at it. registerEvent always adds this object to key_praise, KEY_RN_PAGE_BROADCAST and KEY_STATUS_UPDATE_NOTIFY, and unregisterEvent always removes it from the same three channels. The front end therefore has one switch for everything, although the signature promises control per event.

The harm is clearest on removal. Suppose a page registers APP_NOTE_PRAISE and APP_STATUS_UPDATE, and later unregisters APP_NOTE_PRAISE. Under the present lines the unregister call removes all three channels, so status updates stop as well, without any sign to the page. Under the new lines only key_praise is removed, and KEY_STATUS_UPDATE_NOTIFY stays subscribed because APP_STATUS_UPDATE is still registered. The registering side improves too: registering APP_STATUS_UPDATE alone now makes one addListener call, for KEY_STATUS_UPDATE_NOTIFY, where today it makes three.

The names to honour are already there. Praise changes go out with the key APP_NOTE_PRAISE and status updates with the key APP_STATUS_UPDATE, so the natural contract is that a page registers the same string that it later receives as the key. I put these two strings in constants, and use them both in the lookup from event to channel and where the payload key is set. That way the name a page registers cannot drift from the name it is sent. The string values do not change, so the front end sees the same payloads.

Page broadcasts are different. They pass back the front end's own params, so their key can be anything, and no fixed name stands for that channel. A name outside the two known ones may well be a broadcast key, or just a general label. I therefore treat every other name as a request for all three channels, which is exactly what it gets today. A page that wants broadcasts must register such a name, and one that registers only APP_NOTE_PRAISE no longer receives them. That is a visible difference, and it is the one the task asks for.

The simplest version would keep no state: look up the channels for the name, then add or remove them directly. It fails when registrations overlap. If a page registers a general name such as pageRefresh and also APP_NOTE_PRAISE, then unregistering APP_NOTE_PRAISE would remove key_praise, although pageRefresh still needs it. So I remember the registered names, compute the set of channels they need together, and compare it with the set already subscribed. Only the difference leads to addListener or removeListener calls.

Another option is to stay subscribed to all three channels and filter in onListenerChange by the registered names. That leaves the object listening to changes nobody asked for, and it needs a rule for broadcast keys that match no registered name. Choosing the channels at subscription time avoids both problems and leaves the delivery code alone, apart from the two literals that become constants.

Unregistering needs some care to stay compatible. Today any name at all tears everything down, and a page may rely on that with a name that it never registered. For names outside the two known ones I keep that meaning: the remembered names are cleared and every subscribed channel is removed, including one that was registered as APP_NOTE_PRAISE. For the two known names only that name is dropped. One consequence is that a page which registered pageRefresh and then unregisters APP_NOTE_PRAISE keeps all three channels, whereas today it would lose them. This follows from the rule that a channel stays while a registered name still needs it.

Repeated registration also becomes well defined. Today each registerEvent call runs addListener for all three channels again with the same object, and whether that leads to double delivery depends on the cache provider, which I would have to check. With the subscribed set, a channel that is already held is not added again, so the answer no longer matters. Unregistering a known name that was never registered leaves both sets as they were and calls nothing on the provider.

The state lives in the instance. ProtocolManager refers to this class by OnEventListener::class.java and probably creates the object itself, so the constructor has to remain without parameters, and it does. Removal already depends on the same object being used for both calls, since it passes this, so instance state adds no new assumption there. Two things still have to be checked: that the base plugin hands the front end's own event name through as event, and that the two calls do not run concurrently, because the sets are not synchronised.

A test should use a recording cache provider and pin the channel calls. Registering APP_NOTE_PRAISE adds key_praise only, and registering it again adds nothing. With both known names registered, unregistering one removes only its own channel. With pageRefresh and APP_NOTE_PRAISE registered, unregistering APP_NOTE_PRAISE removes nothing, while unregistering pageRefresh removes all three channels. A last case should confirm that the status payload still carries the key APP_STATUS_UPDATE.

@@ -1,7 +1,9 @@
 /*
  * Forwards native change notifications to the front end as onEventListener method calls.
- * registerEvent subscribes this object to three cache-provider channels, and unregisterEvent
- * removes all three whatever the event name. Praise changes on recommendation content become
+ * registerEvent subscribes this object to the cache-provider channels that the registered event
+ * names need: one channel for APP_NOTE_PRAISE or APP_STATUS_UPDATE, all three for any other name.
+ * unregisterEvent drops one of those two names and releases the channels that no registered name
+ * still needs; any other name releases everything. Praise changes on recommendation content become
  * APP_NOTE_PRAISE payloads, and status updates become APP_STATUS_UPDATE. Page broadcasts, which
  * EventPostHandler posts with the front end's original params, pass back unchanged as a key and
  * value object.
@@ -24,6 +26,23 @@
  */
 class OnEventListener : BaseFEPlugin(), ChangeListener<Any> {
 
+    private companion object {
+        // The front end registers these names and receives them back as the payload key.
+        const val EVENT_NOTE_PRAISE = "APP_NOTE_PRAISE"
+        const val EVENT_STATUS_UPDATE = "APP_STATUS_UPDATE"
+
+        val ALL_CHANNELS = setOf("key_praise", "KEY_RN_PAGE_BROADCAST", "KEY_STATUS_UPDATE_NOTIFY")
+
+        // Page broadcasts carry keys chosen by the front end, so no fixed name stands for them.
+        val CHANNEL_BY_EVENT = mapOf(
+            EVENT_NOTE_PRAISE to "key_praise",
+            EVENT_STATUS_UPDATE to "KEY_STATUS_UPDATE_NOTIFY"
+        )
+    }
+
+    private val registeredEvents = mutableSetOf<String>()
+    private val subscribedChannels = mutableSetOf<String>()
+
     override fun getModuleName(): String {
         return "onEventListener"
     }
@@ -33,15 +52,32 @@
     }
 
     override fun unregisterEvent(event: String, listener: MethodInvoker?) {
-        Support.getInstance().cacheProvider.removeListener("key_praise", this)
-        Support.getInstance().cacheProvider.removeListener("KEY_RN_PAGE_BROADCAST", this)
-        Support.getInstance().cacheProvider.removeListener("KEY_STATUS_UPDATE_NOTIFY", this)
+        if (event in CHANNEL_BY_EVENT) {
+            registeredEvents.remove(event)
+        } else {
+            // Any other name stops everything, even if it was never registered.
+            registeredEvents.clear()
+        }
+        updateSubscriptions()
     }
 
     override fun registerEvent(event: String, listener: MethodInvoker?) {
-        Support.getInstance().cacheProvider.addListener("key_praise", this)
-        Support.getInstance().cacheProvider.addListener("KEY_RN_PAGE_BROADCAST", this)
-        Support.getInstance().cacheProvider.addListener("KEY_STATUS_UPDATE_NOTIFY", this)
+        registeredEvents.add(event)
+        updateSubscriptions()
+    }
+
+    /**
+     * Brings the subscribed channels in line with the registered event names.
+     */
+    private fun updateSubscriptions() {
+        val wanted = registeredEvents.flatMap { event ->
+            CHANNEL_BY_EVENT[event]?.let { setOf(it) } ?: ALL_CHANNELS
+        }.toSet()
+        val cacheProvider = Support.getInstance().cacheProvider
+        (subscribedChannels - wanted).forEach { cacheProvider.removeListener(it, this) }
+        (wanted - subscribedChannels).forEach { cacheProvider.addListener(it, this) }
+        subscribedChannels.clear()
+        subscribedChannels.addAll(wanted)
     }
 
     override fun onListenerChange(key: String?, eventType: Int, code: Int, iceParam: Any?) {
@@ -55,7 +91,7 @@
                 // Only these four content types produce an event; praise on any other Praisable
                 // leaves appType null, so nothing is sent.
                 if (iceParam.contentType == "recImg" || iceParam.contentType == "recVideo" || iceParam.contentType == "recMusicPhotos" || iceParam.contentType == "elreVan") {
-                    appType = "APP_NOTE_PRAISE"
+                    appType = EVENT_NOTE_PRAISE
                     appEventParam = AppEventPraise.AppEventRecPraise()
                     appEventParam.skipType = iceParam.contentType
                     appEventParam.skipID = iceParam.compareKey
@@ -82,7 +118,7 @@
                 // Any payload other than a StatusUpdateBean ends the callback without sending.
                 val e = iceParam as? StatusUpdateBean ?: return
                 val json = JSONObject().apply {
-                    put("key", "APP_STATUS_UPDATE")
+                    put("key", EVENT_STATUS_UPDATE)
                     put("value", JSONObject(JsonUtils.toJsonWithAdapters(e)))
                 }
                 invokeFEMethod(JsEvent.MethodCallEvent(getModuleName(), json), getDefaultModuleName())
